The service record screen asks for the sign-in and service log records once, when it opens. If someone leaves it in the background and comes back, it still shows the old records, and a failed first load leaves it blank until it is closed and reopened.

Please fetch the records again each time the user returns to the screen. The reader should not lose their place: the record they were reading stays put even if others were added before it, a list resting at the top stays at the top, and unchanged data leaves the list alone.

The screen has exactly one trigger for its request: initData calls loadRecords, and the comment beside that call says that a single load starts when the screen opens. Nothing in those lines reacts to the user coming back. Records of a work order grow while work goes on, so a screen left in the background goes stale quietly. WorkOrderDetailActivity opens this screen through an intent, so today the way to get fresh records is to go back there and open it again.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be visible again, so it does not run during the first opening and the first load is not doubled. onResume would also fire on the first opening and after a mere pause, which would need an extra flag to filter out. A manual refresh gesture would need a layout change and would leave the stale view in place until someone thinks of using it.

Calling loadRecords a second time is not enough on its own, because nodeGroups is described as only appended to and never cleared, while groupItems is rebuilt on each populateList call. Suppose the first answer holds two records and the second holds three. After the second fill groupItems has three entries but nodeGroups has five, and entries 0 and 1 are still the nodes from the first answer. The new headers would be paired with old children. Both lists therefore have to start afresh at the head of populateList.

I assign a new list there rather than clearing the existing one. The adapter from the previous fill was probably handed that same list object, and emptying it while the adapter is still attached would change data under a live list view. A new object leaves the old adapter consistent until it is replaced.

Next is the reading position. A refill replaces the content and would put the user back at the top, which is irritating on a screen that refreshes by itself. I want to note the row at the top of the view before refilling and to bring it back afterwards. A flat row number is too weak for that, because it shifts as soon as an earlier record gains a node or a new record appears above.

So I remember the row as a group, a child within that group and a pixel offset. ExpandableListView already converts between flat and packed positions, and for a header row it reports the child as -1, which suits the restoring step. The offset is measured from the list padding, because setSelectionFromTop adds that padding back itself.

The group index also shifts when a record is inserted in front, so the group has to be found again by what it is. I see no identifier among the record values this screen uses, but staff name, date and phone together describe a record well enough. Joining them into one text copes with missing values, since a null simply becomes part of the text. If two records share all three values, I take the one nearest to the old index. That can be one record off in a rare case, which costs a little scrolling and never shows wrong data.

Take records A, B and C with three nodes each, all groups open and no header views. A is row 0, B is row 4 and C is row 8. The user has row 6 at the top, the second node of B, shifted by -20 pixels. That is group 1, child 1. If A has gained one node, B's header moves to row 5 and the same node to row 7, so the list is positioned at row 7 with -20. If instead a record D with one node arrives in front, B becomes group 2, its header is at row 6 and the node is at row 8. Keeping row 6 would be wrong in both cases. Under the present lines neither change reaches the screen, because no second request is made.

A list resting exactly at its top needs the opposite treatment. Anchoring on the first record would push a newly arrived first record out of sight above the view, and the user would not learn of it. When the first visible row is 0 and is not shifted, I skip the anchor and let the fresh list start at the top. The same happens when the anchored record has disappeared, as there is nothing sensible to return to. If only the node is gone, the position falls back to the last remaining node, or to the header when none are left.

Refreshing also makes overlapping requests possible, since someone can leave and return before the first answer arrives. I number each load when it starts and drop an answer whose number is lower than one already received. If load 2 answers before load 1, load 1 is ignored. If they answer in order, both are taken. A simple busy flag would be shorter, but it would block every later refresh should a request ever end without resetting it. The number has no such stuck state.

An answer identical to the one shown last needs no work at all. Comparing the raw text avoids relying on equality in the bean classes, and it leaves the list view completely untouched, including a fling in progress. If the server puts something variable into the text, the comparison merely fails and the list is refilled in place.

In onSuccess the present lines put the parsed list straight into records before looking at its size. I need the old records until the anchor has been matched, so the fresh ones stay in a local variable first. An empty answer still switches to the empty view and a filled one still hides it. With an empty answer records becomes that empty list, so a later filled answer finds no old record to match and starts at the top. The accepted text is stored only after showing has succeeded, so an answer that fails to parse is not mistaken for the one on screen.

A failed refresh probably never reaches onSuccess, in which case the records already shown remain. A failed first load now gets another attempt on the next return. The address of the request and the handling of the intent values stay out of this. The restoring step relies on populateList having opened every group, which I should confirm by checking that a child row, and not its header, comes back to the top.

A test should pin down that the first opening sends one request and each return sends one more, and that after a refill the header and node lists have equal length with matching contents. It should cover a node added earlier, a record inserted in front, an anchored record that vanished, a list at rest at the top, and an older answer arriving late. An identical second answer should leave the same adapter attached.

@@ -31,15 +31,29 @@
 
     ExpandableListView expandable_listview;
     /**
-     * Parallel to groupItems: entry i holds the child nodes of group i. It is only appended to and
-     * never cleared.
+     * Parallel to groupItems: entry i holds the child nodes of group i. Rebuilt together with it.
      */
     private List<List<ServiceRecordBean.ResultValueBean.NodesBean>> nodeGroups = new ArrayList();
     /**
      * Rebuilt on each populateList call.
      */
     private ArrayList<CeShiBean> groupItems;
+    /**
+     * The records of the answer shown last; an empty answer leaves an empty list here.
+     */
     private List<ServiceRecordBean.ResultValueBean> records;
+    /**
+     * The text of the answer shown last, null until there is one.
+     */
+    private String shownResult;
+    /**
+     * Number of the load started last, counted from 1.
+     */
+    private int startedLoad;
+    /**
+     * Highest number of a load that was answered, so that an older answer arriving late is dropped.
+     */
+    private int answeredLoad;
     private String workerOrderId;
     private String processId;
     private boolean fromIndexOrder;//是否来主板块
@@ -61,7 +75,13 @@
         workerOrderId = getIntent().getStringExtra("workerOrderID");
         processId = getIntent().getStringExtra("processId");
         preferences = new Preferences(mContext);
-        // A single load starts when the screen opens; no refresh path is shown.
+        // First load; onRestart repeats it whenever the user comes back to the screen.
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadRecords();
     }
 
@@ -71,6 +91,8 @@
      */
     private void populateList() {
         groupItems = new ArrayList<>();
+        // A new list instead of clear(), because the previous adapter may still hold the old one.
+        nodeGroups = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
             CeShiBean bean = new CeShiBean();
             bean.setName(records.get(i).getStaffName());//接单员名字
@@ -91,6 +113,65 @@
         for (int i = 0, count = expandable_listview.getCount(); i < count; i++) {
             expandable_listview.expandGroup(i);
         }
+    }
+
+    /***
+     * 显示最新记录，并保持用户当前的阅读位置
+     */
+    private void showRecords(List<ServiceRecordBean.ResultValueBean> latest) {
+        int topGroup = -1;
+        int topChild = -1;
+        int topOffset = 0;
+        View topRow = expandable_listview.getChildAt(0);
+        int topPosition = expandable_listview.getFirstVisiblePosition();
+        // A list resting at its very top stays there, so that a new first record comes into view.
+        if (topRow != null && (topPosition > 0 || topRow.getTop() < expandable_listview.getListPaddingTop())) {
+            long packed = expandable_listview.getExpandableListPosition(topPosition);
+            topGroup = findSameRecord(latest, ExpandableListView.getPackedPositionGroup(packed));
+            topChild = ExpandableListView.getPackedPositionChild(packed);
+            topOffset = topRow.getTop() - expandable_listview.getListPaddingTop();
+        }
+        records = latest;
+        populateList();
+        if (topGroup >= 0) {
+            restoreTopRow(topGroup, topChild, topOffset);
+        }
+    }
+
+    /**
+     * Finds the record shown as oldGroup in the latest records. Of several equal ones the nearest
+     * to the old index is taken; -1 means that there is none.
+     */
+    private int findSameRecord(List<ServiceRecordBean.ResultValueBean> latest, int oldGroup) {
+        if (oldGroup < 0 || oldGroup >= records.size()) {
+            return -1;
+        }
+        String key = recordKey(records.get(oldGroup));
+        int found = -1;
+        for (int i = 0; i < latest.size(); i++) {
+            if (key.equals(recordKey(latest.get(i)))
+                    && (found < 0 || Math.abs(i - oldGroup) < Math.abs(found - oldGroup))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private String recordKey(ServiceRecordBean.ResultValueBean record) {
+        return record.getStaffName() + "|" + record.getDate() + "|" + record.getTelPhone();
+    }
+
+    /**
+     * Scrolls the given row back to the top. A child of -1 stands for the group header.
+     */
+    private void restoreTopRow(int group, int child, int offset) {
+        // The group may have fewer nodes than before; its last node or its header is used then.
+        int lastChild = expandable_listview.getExpandableListAdapter().getChildrenCount(group) - 1;
+        int row = Math.min(child, lastChild);
+        long packed = row >= 0
+                ? ExpandableListView.getPackedPositionForChild(group, row)
+                : ExpandableListView.getPackedPositionForGroup(group);
+        expandable_listview.setSelectionFromTop(expandable_listview.getFlatListPosition(packed), offset);
     }
 
     @Override
@@ -124,6 +205,7 @@
      * 获取详细数据
      */
     private void loadRecords() {
+        final int load = ++startedLoad;
         // The URL is built by concatenation from the work order ID, process ID and organization
         // ID, none of them URL-encoded.
         HttpRequestUtils.httpGet(ConstantValue.getSignsAndServiceLogsUrl + workerOrderId + "&processId=" + processId + "&organizationID=" + preferences.getOrganizationId(), new HttpCommonCallBackListener() {
@@ -142,15 +224,25 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (load < answeredLoad) {
+                    return;
+                }
+                answeredLoad = load;
+                // Nothing changed since the last answer, so the list is left alone.
+                if (result.equals(shownResult)) {
+                    return;
+                }
                 // An empty record list switches to the empty view; otherwise the groups are built.
                 ServiceRecordBean bean = new Gson().fromJson(result, ServiceRecordBean.class);
-                records = bean.getResultValue();
-                if (records.size() == 0) {
+                List<ServiceRecordBean.ResultValueBean> latest = bean.getResultValue();
+                if (latest.size() == 0) {
+                    records = latest;
                     showEmptyView();
                 } else {
                     hideEmptyView();
-                    populateList();
+                    showRecords(latest);
                 }
+                shownResult = result;
 
             }
         });
